The login screen starts the carrier one-tap authorisation from two places: the automatic attempt when the screen opens without carrier data, and the login button. Both build the same authorisation page config and login settings by copy and paste, and each copy registers its page event listener twice. The agreement checkbox state is also decoded from the view tag in two separate places. Any change to the timeout, page behaviour or checkbox rule currently has to be made twice and can silently drift. The setup and the checkbox rule should each live in one place, with behaviour and log output unchanged.

Both `initJverification` and `loginByJverificationVerfyLoginToken` go through the same preparation before calling `JVerificationInterface.loginAuth`. Each builds a `JVerifyUIConfig` with `setDialogTheme(0, 0, 0, 0, false)` and `setPrivacyState(true)` and applies it with `setCustomUIWithConfig`. Each creates a `LoginSettings`, sets a timeout of `5 * 1000` and auto-finish to true, and calls `setAuthPageEventListener` twice with two identical anonymous listeners, one before `setAutoFinish` and one after. The only difference between the two copies is the prefix in the log line, "JVerificationInterface" in one and "initJVerification" in the other.

That is about twenty lines duplicated almost verbatim. The timeout and the page flags belong to a single decision about how the authorisation page behaves, yet nothing keeps the two paths in agreement. Someone tuning the timeout for the button path could easily miss the automatic path. The doubled listener registration inside each copy suggests this has already been pasted around without much attention.

I want one private method that applies the UI config and returns a ready `LoginSettings`, taking the log tag as its only parameter. Each call site then reduces to `showLoading()` followed by one call and the existing `loginAuth` invocation with its own `VerifyListener`. `showLoading()` stays at the call sites so the order (loading first, then config) is exactly what it is today. The availability check also stays at the call sites, because the two paths deliberately differ there: one returns quietly, the other shows the failure toast.

I considered going further and moving the whole `loginAuth` call into the helper, including the `runOnUiThread` hop and the logging of the result. That needs a new callback type so each caller can keep its own code handling. The automatic path hides loading for every code. The button path keeps loading up on 6000, only hides it on 6002, and toasts on anything else. The indirection would cost about as much as it saves. Sharing the setup is the part that is truly identical.

The log tag must be passed in rather than fixed, otherwise log output changes. Today, a page event with cmd 1 and msg "x" on the button path logs "initJVerification [onEvent]. [1]message=x". On the automatic path it logs "JVerificationInterface [onEvent]. [1]message=x". With the helper building the string as `logTag + " [onEvent]. [" + cmd + "]message=" + msg`, passing "initJVerification" and "JVerificationInterface" reproduces both strings character for character. The tag is captured by the anonymous listener, so I declare it final to match the file's style for captured values, such as the final parameters in the `onResult` callbacks.

The helper registers the page event listener once instead of twice. `setAuthPageEventListener` is a setter on the settings object, so the second call almost certainly replaces the first rather than adding to it. In that case only one listener was ever active and the logging is the same. If the SDK did keep both, each event would have logged twice, and now it logs once. That is the one observable difference I can imagine, and it only concerns duplicate debug lines. I place the registration after `setAutoFinish`, where the effective one sat in the originals.

`setCustomUIWithConfig` is a global side effect on the SDK, not part of the settings object. Moving it into a method that returns settings hides that a little, so the method's doc comment will say plainly that it applies the shared page config as well as building the settings. The call still happens after `showLoading()` and before `loginAuth` on both paths, so the SDK sees the same sequence as before.

The comment in `loginByJverificationVerfyLoginToken` currently says it "Builds the same UI config and settings as initJverification". After the change it no longer builds anything itself, so I reword it to say that both paths share their config and settings through the helper and differ only in result handling. The comment in `initJverification` explaining the 5000 ms limit moves with the timeout into the helper. The comment above its `loginAuth` call talks only about result handling and stays accurate.

The second duplication is smaller but has the same flavour. `updateProtocalCheckedState` and `checkProtocalCheckedState` both spell out `mViewDataBinding.ivAgree.getTag() != null && (boolean) mViewDataBinding.ivAgree.getTag()`. The rule is that a missing tag or false means unchecked, and it should live in one place. `updateProtocalCheckedState` can simply branch on `checkProtocalCheckedState()`. The comment in `updateProtocalCheckedState` describes the rule and remains true. The comment in `checkProtocalCheckedState` calls it the "Same tag rule as updateProtocalCheckedState", which inverts the new relationship, so I reword it to say this method holds the rule and the toggle relies on it.

For the checkbox, the behaviour is unchanged in every case. With no tag, the first tap sets true and shows the checked image. With tag true, a tap sets false and shows the unchecked image. With tag false, a tap sets true. The cast to boolean is evaluated only when the tag is non-null, exactly as before, because the short-circuit is just moved into the other method.

Nothing outside this class is affected. The helper and the checkbox change are private. `LoginAc` keeps its name and its public surface, so code that opens it by class or compares its class name still works. `onClick`, `onKeyDown` and the event subscriber are untouched. No new imports are needed, because `JVerifyUIConfig`, `LoginSettings`, `AuthPageEventListener` and `ALog` are already imported.

A test should pin down that both entry points still hand the SDK settings with a 5000 ms timeout and auto-finish enabled. It should also check that page events are logged with the right prefix for each path. Behaviour that should still hold on the button path: on code 6000 the view model request runs and loading stays up, on 6002 loading hides without a toast, and on any other code loading hides and the failure toast shows. On the automatic path, loading hides for every code and only 6000 reaches the view model. For the checkbox, three taps from the untagged state should give true, false, true. Tapping login with the box unchecked should open the privacy dialog, and tapping with it checked should go straight to authorisation.

@@ -216,7 +216,7 @@
     private void updateProtocalCheckedState() {
         // The checked flag is kept as a Boolean in the view tag; a missing tag counts as
         // unchecked, so the first tap checks it, and the image is swapped to match the new state.
-        if (mViewDataBinding.ivAgree.getTag() != null && (boolean) mViewDataBinding.ivAgree.getTag()) {
+        if (checkProtocalCheckedState()) {
             mViewDataBinding.ivAgree.setTag(false);
             mViewDataBinding.ivAgree.setImageResource(R.drawable.login_login_protocal_unchecked);
         } else {
@@ -235,27 +235,7 @@
             return;
         }
         showLoading();
-        JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
-                .setDialogTheme(0, 0, 0, 0, false)
-                .setPrivacyState(true)
-                .build();
-        JVerificationInterface.setCustomUIWithConfig(uiConfig);
-        LoginSettings settings = new LoginSettings();
-        // 5 * 1000 gives a 5000 ms limit for the authorisation.
-        settings.setTimeout(5 * 1000);          //设置超时时间，单位毫秒
-        settings.setAuthPageEventListener(new AuthPageEventListener() {
-            @Override
-            public void onEvent(int cmd, String msg) {
-                ALog.d("JVerificationInterface [onEvent]. [" + cmd + "]message=" + msg);
-            }
-        });
-        settings.setAutoFinish(true);   //设置登录完成后是否自动关闭授权页
-        settings.setAuthPageEventListener(new AuthPageEventListener() {
-            @Override
-            public void onEvent(int cmd, String msg) {
-                ALog.d("JVerificationInterface [onEvent]. [" + cmd + "]message=" + msg);
-            }
-        });
+        LoginSettings settings = prepareLoginSettings("JVerificationInterface");
         // The result is posted to the main thread with runOnUiThread before touching views. Here
         // the loading indicator is hidden for every code and only 6000 passes the returned content
         // to the view model as a login token; any other code ends with no message.
@@ -277,6 +257,30 @@
     }
 
     /**
+     * Applies the shared authorisation page config to the SDK and builds the login settings used
+     * by both one-tap login paths: a 5000 ms timeout, auto-closing the page, and page events
+     * logged under the given tag.
+     */
+    private LoginSettings prepareLoginSettings(final String logTag) {
+        JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
+                .setDialogTheme(0, 0, 0, 0, false)
+                .setPrivacyState(true)
+                .build();
+        JVerificationInterface.setCustomUIWithConfig(uiConfig);
+        LoginSettings settings = new LoginSettings();
+        // 5 * 1000 gives a 5000 ms limit for the authorisation.
+        settings.setTimeout(5 * 1000);          //设置超时时间，单位毫秒
+        settings.setAutoFinish(true);   //设置登录完成后是否自动关闭授权页
+        settings.setAuthPageEventListener(new AuthPageEventListener() {
+            @Override
+            public void onEvent(int cmd, String msg) {
+                ALog.d(logTag + " [onEvent]. [" + cmd + "]message=" + msg);
+            }
+        });
+        return settings;
+    }
+
+    /**
      * 极光一键登录
      */
     private void loginByJverification() {
@@ -315,28 +319,9 @@
             return;
         }
         showLoading();
-        JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
-                .setDialogTheme(0, 0, 0, 0, false)
-                .setPrivacyState(true)
-                .build();
-        JVerificationInterface.setCustomUIWithConfig(uiConfig);
-        LoginSettings settings = new LoginSettings();
-        settings.setTimeout(5 * 1000);          //设置超时时间，单位毫秒
-        settings.setAuthPageEventListener(new AuthPageEventListener() {
-            @Override
-            public void onEvent(int cmd, String msg) {
-                ALog.d("initJVerification [onEvent]. [" + cmd + "]message=" + msg);
-            }
-        });
-        settings.setAutoFinish(true);   //设置登录完成后是否自动关闭授权页
-        settings.setAuthPageEventListener(new AuthPageEventListener() {
-            @Override
-            public void onEvent(int cmd, String msg) {
-                ALog.d("initJVerification [onEvent]. [" + cmd + "]message=" + msg);
-            }
-        });
-        // Builds the same UI config and settings as initJverification; only the handling of the
-        // result codes differs.
+        LoginSettings settings = prepareLoginSettings("initJVerification");
+        // Shares its UI config and settings with initJverification through prepareLoginSettings;
+        // only the handling of the result codes differs.
         JVerificationInterface.loginAuth(this, settings, new VerifyListener() {
             @Override
             public void onResult(final int code, final String content, final String operator) {
@@ -417,8 +402,8 @@
      * 用户协议选中状态
      */
     private boolean checkProtocalCheckedState() {
-        // Same tag rule as updateProtocalCheckedState: missing or false means the agreement is not
-        // accepted.
+        // The one place holding the tag rule, also used by updateProtocalCheckedState: missing or
+        // false means the agreement is not accepted.
         return mViewDataBinding.ivAgree.getTag() != null && (boolean) mViewDataBinding.ivAgree.getTag();
     }
 
